The procedure list tests repeat the same scaffolding on nearly every line. The visibility test passes a trailing null to every filter call, and the error-message test spells out the same assert-equals-around-assert-throws construction three times, so the inputs that matter are hard to see. One visibility check also joins two patterns with "or" inside a single assertion, and a failure there cannot say which pattern misbehaved. I want these tests to state only the procedure, mode, pattern and expected message. Every existing check must stay, and the combined underscore check should become two separate checks.

The test class builds one list from three procedures and checks it in four tests. Two of those tests are mostly boilerplate. In showsByFilter every assertion has the form list.isVisibleElement(procedure, mode, pattern, null). The fourth argument is always the null literal and the receiver is always the shared list field. In reportsMissingProcedures every check wraps assertThrows(DriverException.class, lambda) in getMessage() and then in assertEquals against the expected text. Each of those runs across two lines. The parts that change from case to case are a procedure, an int mode such as 1 or 1001, and a pattern string, or else an expected message and the call that should fail.

There is also a weaker assertion hidden in that noise. The underscore case reads assertFalse(list.isVisibleElement(a, 1, "_tA", null) || list.isVisibleElement(a, 1, "_getA", null)). Today both calls should return false for "getA": "_tA" has one character too few and "_getA" has one too many. So the assertion passes on false || false. If either pattern ever matched wrongly, the assertion would fail with no sign of which operand was true, and a reader has to work out by hand that both sides are meant to be false. Splitting it into two assertFalse calls keeps exactly the same requirement and makes a failure name the offending pattern.

I plan two small private helpers. The first is a visibility helper that takes the procedure, the mode and the pattern and calls isVisibleElement on the list with null as the last argument, just as every current call does. I place it next to the list field it reads. The second is a static assertion helper that takes the expected message and an Executable, runs assertThrows for DriverException and compares getMessage() to the text. Executable lives in org.junit.jupiter.api.function, so it needs one new import next to the existing Test import. The lambdas already passed to assertThrows, such as () -> list.getProcedureName(5), are Executables today, so they pass through unchanged.

I considered a parameterized test for the filter cases instead. It would pull in the junit-jupiter-params artifact, which this file does not use so far. It would also split the mode-1001 cases and the mode-1 cases into rows where the comment explaining the modes no longer sits beside them. A plain helper keeps the comments in place, including the one about the dot being a literal, and keeps each case on one readable line.

The helper changes nothing about argument types. The current calls pass int literals for the mode, so an int parameter in the helper reaches whatever numeric type isVisibleElement declares through the same widening. The pattern is declared String. That matches the string literals already passed, and the existing null literals for the pattern become a null String, which is what they already resolve to. The helper returns what isVisibleElement returns, so assertTrue and assertFalse receive the same values.

Two cases show that the helper forwards exactly. For the first pattern case, the present line list.isVisibleElement(a, 1001, "x%", null) yields true under the documented mode-1001 behaviour, and visible(a, 1001, "x%") makes exactly that call and yields the same true. For the underscore case, the present line evaluates false || false, which is false, and assertFalse passes. The new lines evaluate visible(a, 1, "_tA") as false and visible(a, 1, "_getA") as false in two assertions, and each passes on its own. If one day "_getA" matched, only the second assertion would fail, and its line would point straight at the culprit.

The error-message test keeps all three expectations word for word: "Invalid procedure index [5].", "Invalid procedure index [-1]." and "Invalid procedure name 'x'". It still triggers them through getProcedureName(5), getCatalogName(-1) and getColumnValueByName("x", "SchemaName"). Since the helper still calls assertThrows with DriverException.class, a different exception type or no exception still fails the test exactly as before. I make the assertion helper static because it touches no instance state.

Nothing outside this class depends on these private helpers, and no test method is renamed. The comment above the underscore checks is now attached to two lines, so I widen it to say that neither a missing nor an extra leading character matches. answersByIndexAndName and the sorting test do not repeat themselves in the same way, so they stay as they are.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProcedureListTest {
 
@@ -19,6 +20,10 @@
      * The index order is a, p2, b, so index 1 is p2.
      */
     private final ProcedureList list = new ProcedureList(new ProcedureInfo[] { a, p2, b });
+
+    private boolean visible(ProcedureInfo procedure, int mode, String pattern) {
+        return list.isVisibleElement(procedure, mode, pattern, null);
+    }
 
     @Test
     void answersByIndexAndName() throws Exception {
@@ -45,25 +50,28 @@
     void showsByFilter() {
         // With 1001, a stays visible even though "x%" does not match its name, while p2 is hidden;
         // with 1, the LIKE-style pattern decides.
-        assertTrue(list.isVisibleElement(a, 1001, "x%", null));
-        assertFalse(list.isVisibleElement(p2, 1001, null, null));
-        assertTrue(list.isVisibleElement(b, 1, "get%", null));
-        assertFalse(list.isVisibleElement(p2, 1, "get%", null));
-        assertTrue(list.isVisibleElement(a, 1, "get_", null));
-        // _ stands for exactly one character
-        assertFalse(list.isVisibleElement(a, 1, "_tA", null) || list.isVisibleElement(a, 1, "_getA", null));
+        assertTrue(visible(a, 1001, "x%"));
+        assertFalse(visible(p2, 1001, null));
+        assertTrue(visible(b, 1, "get%"));
+        assertFalse(visible(p2, 1, "get%"));
+        assertTrue(visible(a, 1, "get_"));
+        // _ stands for exactly one character, so neither a missing nor an extra leading character
+        // matches.
+        assertFalse(visible(a, 1, "_tA"));
+        assertFalse(visible(a, 1, "_getA"));
         // The dot is a literal character here, not a regex wildcard.
-        assertFalse(list.isVisibleElement(a, 1, "ge.A", null));
-        assertTrue(list.isVisibleElement(p2, 1, null, null));
+        assertFalse(visible(a, 1, "ge.A"));
+        assertTrue(visible(p2, 1, null));
     }
 
     @Test
     void reportsMissingProcedures() {
-        assertEquals("Invalid procedure index [5].",
-                assertThrows(DriverException.class, () -> list.getProcedureName(5)).getMessage());
-        assertEquals("Invalid procedure index [-1].",
-                assertThrows(DriverException.class, () -> list.getCatalogName(-1)).getMessage());
-        assertEquals("Invalid procedure name 'x'",
-                assertThrows(DriverException.class, () -> list.getColumnValueByName("x", "SchemaName")).getMessage());
+        assertRejects("Invalid procedure index [5].", () -> list.getProcedureName(5));
+        assertRejects("Invalid procedure index [-1].", () -> list.getCatalogName(-1));
+        assertRejects("Invalid procedure name 'x'", () -> list.getColumnValueByName("x", "SchemaName"));
+    }
+
+    private static void assertRejects(String message, Executable call) {
+        assertEquals(message, assertThrows(DriverException.class, call).getMessage());
     }
 }
